The DB2390 reorganize step loses its utility parameters whenever any linked table is removed, including a target. The reorganize options are tied to the source table, and nothing rebuilds them when a target is added again. Unhooking or replacing a target link therefore silently wipes options the user already entered. The same happens when an outdated source is removed after a newer one is already in place. Removals should clear the parameters only when the table they were built for goes away. Target changes, and removals of some other source, should leave them untouched.

Today `notifyTableRemoved` ignores both of its arguments and calls `clearParameters()` unconditionally. Its doc comment says so openly: any removal, source or target, blanks the utility slots and nulls the BLOB slot. `notifyTableAdded` is selective. Only a non-null source triggers `isReadyToSave()`, and target additions do nothing. The two notifications are therefore asymmetric in a way that loses data. A target removal destroys the parameters, and the matching target addition never restores them.

The cause is that the removal handler has no idea which table the parameters belong to. For a reorganize step the parameters describe work on the source table. That fits the class saying it takes one input link and treats source and target as living in the same source. A target link does not feed into those parameters at all, so removing one has no reason to touch them.

Take a concrete case: a step with source S and target T, and reorganize options already filled in. Removing T today calls `clearParameters()` and the options are gone. With the fix, `isSource` is false, the handler returns early, and the options stay. Now a second case: the user adds a new source S2 while the old link S1 is still being torn down, and the removal notification for S1 arrives afterwards. Today that also wipes the parameters, even though S2 is the table in use. With the fix, the bean remembers S2 as the table the parameters belong to. S1 does not equal it, so nothing is cleared.

To make that second check possible, the bean needs to remember the source it was last told about. I am adding a protected `DataResource` field, `reorgSource`, next to `myPP`, and setting it in `notifyTableAdded` whenever a non-null source arrives. That is exactly the condition under which `isReadyToSave()` already runs. The add path keeps its current effect and only records the table as well. I considered simply adding `if (!isSource) return;` and stopping there. That fixes the target case but not the stale-source case, and it still leaves the handler unable to tell which table matters. Tracking the source costs one field and makes the removal rule say what it means.

There is one edge to be careful with. A bean restored from saved data has probably never seen `notifyTableAdded`, so `reorgSource` is null even though parameters exist. If I required a match in that state, removing the real source would no longer clear anything, which would be a regression. So a source removal still clears whenever no source is recorded. It also still clears when the removed resource is null, since then I cannot tell which source it was and the old behaviour is the safe default. Only a source removal with a known, different resource is skipped. I compare with `equals` rather than identity, because the notifying code may hand over an equivalent object rather than the very same instance. When the parameters are cleared, `reorgSource` is reset to null so the next addition starts fresh.

Nothing else in the class depends on the new field. `isReadyToSave`, the validation methods and `isParameterValidForMode` with its `mandatoryFields` list all stay as they are. The class comment at the top and the doc comment on `notifyTableRemoved` describe the current removal rule. They would become false, so I am rewriting them to say that removal only clears for the recorded source and that target removals leave the parameters alone. The add-side comment also gains the fact that the source is remembered.

A test should cover four things. Removing a target after parameters are set must leave them intact. Removing the recorded source must clear them. Removing a different source, after a newer one was added, must not clear them. Finally, on a freshly constructed bean that was never notified of an addition, removing a source, including with a null resource, must still clear the parameters, exactly as it does today.

Callers only pick the class by name and build it through the no-argument constructor, which is unchanged. The public method signatures also stay the same. The only behaviour a caller would notice is that the parameters now survive target removals and removals of a source that is no longer the current one.

@@ -1,8 +1,9 @@
 /*
  * DB2390 reorganize step bean that accepts any source or target and validates only four parameter
  * indexes through the superclass. Its isReadyToSave replaces the base one and only tells the
- * linked properties panel to stop editing. Adding a non-null source table triggers that call;
- * removing any table clears the utility parameters.
+ * linked properties panel to stop editing. Adding a non-null source table records it and triggers
+ * that call; removing that source clears the utility parameters, while removing a target or a
+ * different source leaves them as they are.
  */
 package zallatec;
 
@@ -14,6 +15,9 @@
 	extends DB2390ProgramBean implements DefaultPropertiesPanelAwareBean {
 
 	protected DefaultStepPropertiesPanel myPP;
+	
+	// source table the utility parameters belong to, null until a source has been added
+	protected DataResource reorgSource;
 	
 	protected		int[]	mandatoryFields;
 
@@ -148,21 +152,31 @@
 	}
 	 
 	/**
-	 * Only a non-null source table triggers isReadyToSave; target additions and null resources do
-	 * nothing.
+	 * Only a non-null source table is recorded and triggers isReadyToSave; target additions and
+	 * null resources do nothing.
 	 */
 	public void notifyTableAdded(boolean isSource, DataResource drc)
 	{
 		if (isSource && drc != null)
+		{
+			reorgSource = drc;
 			isReadyToSave();
+		}
 	}
 
 	/**
-	 * Any removal, source or target, blanks the utility slots covered by the current list and
-	 * nulls the BLOB slot.
+	 * Removing the source the parameters belong to blanks the utility slots covered by the current
+	 * list and nulls the BLOB slot. When no source has been recorded, or the removed resource is
+	 * null, a source removal still clears. Target removals and removals of a different source
+	 * leave the parameters untouched.
 	 */
 	public void notifyTableRemoved(boolean isSource, DataResource drc)
 	{
+		if (!isSource)
+			return;
+		if (reorgSource != null && drc != null && !drc.equals(reorgSource))
+			return;
+		reorgSource = null;
 		clearParameters();
 	}
 }
